Every finished transfer row replaces its speed text with the fixed word 已完成 in the same gray as the speed. The receiving and sending screens share this adapter but cannot word the finished state differently, for example to say a file was received rather than just completed. A finished row also looks almost the same as one still running. The owning screen should be able to choose the finished text and its colour. The defaults must stay as they are today, and rows still in progress must keep their gray speed text.

Today getView works out a `finished` flag per row. It is true only when the position lies inside `statusList` and the stored value is nonzero. The row then calls `holder.speedText.setText(finished ? "已完成" : item.get(SPFileSendActivity.SPEED_MK))`. The label is a literal inside that expression. The speed text gets its colour once, when `newText(14, Color.GRAY)` builds the row, and is never coloured again. So the finished state can never be worded or shown differently. It also cannot differ between the two screens that build this adapter over their own `fileItems` or `buildFileItems(selectedFiles)` lists.

I want two pieces of state on the adapter: the label string and its colour. The defaults are "已完成" and `Color.GRAY`, so a screen that never touches them gets exactly the rows it gets now. The screen changes them through two setters. I considered adding constructor parameters instead, but both screens already call the four-argument constructor. A wider constructor would need another overload next to it, while setters leave those calls untouched. Setters also let a screen switch wording after the adapter exists.

Each setter calls `notifyDataSetChanged()`, which the adapter inherits from BaseAdapter. Without it a label change would only appear after the next progress tick made the screen refresh the list. Like the screen's own refresh calls, these setters belong on the UI thread. I do not guard against a null label. It would just show an empty speed slot, and that is the caller's choice.

The part that needs care is recycling. Once the colour of `speedText` can change, a convert view that last showed a finished row would keep the finished colour when the list reuses it for a row still running. getView therefore always sets both text and colour. A finished row gets `finishedLabel` and `finishedColor`. An unfinished row gets the speed string and `Color.GRAY` again, which is the colour `newText` gave it at build time. I repeat that literal rather than reading the colour back from the view, because the view's current colour is exactly what recycling may have changed.

The rule for what counts as finished stays the same. A missing status entry still reads as not finished, and any nonzero value still reads as finished. The progress bar and the percent text are not touched. This matters for callers: with the default settings, every row looks exactly as it does today.

Take an example with `progressList` [100, 40], `statusList` [1], and items whose speed texts are "0KB/s" and "120KB/s". Under the present lines, row 0 shows 100% with "已完成" in gray. Row 1 shows 40% with "120KB/s" in gray, because position 1 is beyond the status list. Under the new lines nothing changes unless the screen calls the setters. After `setFinishedLabel("已接收")` and `setFinishedColor(Color.GREEN)`, row 0 shows "已接收" in green and row 1 stays "120KB/s" in gray.

Now suppose the list scrolls and row 0's view is reused for a third item whose status is 0. That row must show its own speed text in gray, not in green.

The class header comment says the adapter only reads the shared lists. That stays true, but it should now mention that the screen may also set the finished label and colour. The comment above the speed-text line should describe the configurable label and why the gray is set back. A test should cover three things. First, default rows look as they do today. Second, a changed label and colour appear only on rows with nonzero status. Third, a view recycled from a finished row into an unfinished one gets gray speed text again.

@@ -2,7 +2,9 @@
  * Builds file-transfer progress rows in code and fills them from three lists the owning screen
  * shares by reference: item maps for name, size and speed text, an integer percent per row, and a
  * status flag per row. The screen changes these lists and calls notifyDataSetChanged; this adapter
- * only reads them and accepts progress and status lists shorter than the item list.
+ * only reads them and accepts progress and status lists shorter than the item list. The text
+ * that replaces the speed on finished rows, and its colour, default to a gray 已完成 and may be
+ * set by the screen.
  */
 package com.almetix.iapppdf.filetransfer;
 
@@ -31,6 +33,10 @@
 	private ArrayList<HashMap<String, String>> items;
 	private ArrayList<Integer> progressList;
 	private ArrayList<Integer> statusList;
+	// Shown in place of the speed text once a row's status is nonzero; the screen may replace
+	// both through the setters below.
+	private String finishedLabel = "已完成";
+	private int finishedColor = Color.GRAY;
 
 	public SPFileProgressAdapter(Context context, ArrayList<HashMap<String, String>> items,
 			ArrayList<Integer> progressList, ArrayList<Integer> statusList) {
@@ -38,6 +44,23 @@
 		this.items = items;
 		this.progressList = progressList;
 		this.statusList = statusList;
+	}
+
+	/**
+	 * Sets the text that replaces the speed on finished rows, so a screen can word the finished
+	 * state its own way instead of the default 已完成. Visible rows are refreshed at once.
+	 */
+	public void setFinishedLabel(String label) {
+		finishedLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the finished text; rows still in progress keep the gray speed text.
+	 */
+	public void setFinishedColor(int color) {
+		finishedColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,8 +124,16 @@
 		holder.sizeText.setText(item.get(SPFileSendActivity.FILESIZE_MK));
 		holder.progressBar.setProgress(progress);
 		holder.percentText.setText(progress + "%");
-		// Any nonzero status replaces the speed text with the finished label.
-		holder.speedText.setText(finished ? "已完成" : item.get(SPFileSendActivity.SPEED_MK));
+		// Any nonzero status replaces the speed text with the finished label in its own colour.
+		// A recycled view may come from a finished row, so rows still in progress get the gray
+		// that newText gave them back.
+		if (finished) {
+			holder.speedText.setText(finishedLabel);
+			holder.speedText.setTextColor(finishedColor);
+		} else {
+			holder.speedText.setText(item.get(SPFileSendActivity.SPEED_MK));
+			holder.speedText.setTextColor(Color.GRAY);
+		}
 		return convertView;
 	}
 
